The text style table in CustomTextView is a long if/else chain in which every branch repeats the same setTextSize and getFont calls and only the numbers and the font differ. Reading the table means scanning more than a dozen branches. Adding or adjusting a style means copying a whole branch, which invites a size or weight mistake that is easy to miss. The styles should be defined as a compact table, one line per name, applied through one shared path. Every existing name must keep its exact size and font, unknown names must still do nothing, and a null style must still throw.

Today applyTextStyle compares textStyle against fourteen literal names in turn. Each branch is two statements: setTextSize with TypedValue.COMPLEX_UNIT_SP and an integer size, and setTypeface with ResourcesCompat.getFont on either R.font.roboto_regular or R.font.roboto_bold. Only two values vary between branches, the size and the font resource. Everything else is duplicated boilerplate, and that duplication is the real weakness: the structure of the method hides the data.

Because of this, the actual table of styles cannot be read at a glance. To learn that caption and text_link are identical, or that caption_bold sits after body_small_bold rather than next to caption, you have to read branch by branch. A maintainer adding a style copies a branch and edits two numbers inside three lines of call syntax. Putting roboto_regular where roboto_bold was meant is a very easy slip. The javadoc already has to explain how these names differ from the button's names, which shows that people do compare these tables and need them to be legible.

I want the data separated from the rendering. A private static nested class, TextStyleSpec, holds a float sizeSp and an int fontRes. A static HashMap named TEXT_STYLES maps each style name to its spec. A static initializer fills the map through a small define helper, one call per style, in the same order as the current branches, so the table can be checked line for line against the old chain. Then applyTextStyle becomes a lookup followed by the single setTextSize and setTypeface pair.

The code itself suggests another option: a switch on the string that assigns a size and a font in each case and makes the two calls once at the end. That would also remove the repeated calls. But it still spreads each style over several lines of case, assignments and break. The table would still be expressed as control flow, not as data. A map built in a static block gives one readable line per style and keeps the rendering path in one place. I also considered passing a boolean for bold instead of the font resource. I keep the explicit font resource because it matches what the current branches literally pass and leaves room for a third font later without a second flag.

Behaviour has to stay identical, and three cases matter. First, every known name must produce exactly the same calls as before. The sizes were passed as int literals and widened to float by setTextSize(int, float), so storing them as float in the spec changes nothing. Second, a name that matches no branch currently falls off the end of the chain and touches nothing. With the map, a missing key gives null, and I return early, so that stays a no-op. Third, the documented precondition: a null textStyle throws NullPointerException at the first equals call. A HashMap accepts a null key and would quietly return null, which would turn that exception into a silent no-op. To keep the contract, I throw NullPointerException explicitly before the lookup. The exception type stays the same, and it is still thrown before any property of the view changes.

Two examples with concrete values. For textStyle "big_title", the present code passes eight failing comparisons and then calls setTextSize(COMPLEX_UNIT_SP, 30) and setTypeface with roboto_regular. With the table, TEXT_STYLES.get("big_title") returns a spec with sizeSp 30 and fontRes roboto_regular, and the same two calls follow. For textStyle "body", which is the button's name and not one of this view's names, the present code matches nothing and leaves the view alone. The new code finds no entry and returns, so the view keeps whatever size and font it had.

Case sensitivity and exact matching stay as they are. String.equals and HashMap lookup both compare the full string exactly, so "Title" or " title" are still unknown names. I am deliberately not adding trimming or lower-casing, because that would change what today's layouts get.

Initialization order needs a little care. TEXT_STYLES is declared before the static block, so the map exists when define runs. The define method can sit after the block, since static methods are callable from an initializer regardless of textual order. The R.font values are compile-time int constants, so reading them in a static initializer is safe. The table is filled once per class load, not once per view, which is also cheaper than the current per-call string comparisons. That is only a side effect, though, not the reason for the rewrite.

The public surface does not change. textStyle stays a public String field, applyTextStyle stays public final with no arguments, and the constructor still reads the attribute at index 0 and calls applyTextStyle. Code elsewhere only casts found views to CustomTextView or passes them into a binding, so it keeps compiling and keeps getting the same styling. The new class, map and helper are all private. The new imports are java.util.HashMap and java.util.Map, both standard library.

Comments need mending. The javadoc talks about names that match no branch, which stops being accurate once there are no branches, so it should say names missing from the table. The precondition sentence should say where the exception now comes from. The body_mini remark about being the smallest size moves onto its table entry. The header comment should say where the styles are listed, so a maintainer comparing this view with the button knows where to look.

A test should pin down every name in the table against its expected size and font: title 20 regular, title_bold 20 bold, subtitle 16 regular, subtitle_bold 16 bold, body_bold 14 bold, body_normal 14 regular, caption and text_link 12 regular, caption_bold 12 bold, big_title 30 regular, body_small 10 regular, body_small_bold 10 bold, body_tiny 8 regular, body_mini 6 regular. It should also check that an unknown name such as "body" leaves a previously set size untouched, and that a null textStyle still throws NullPointerException from applyTextStyle.

@@ -3,7 +3,7 @@
  * CustomButton does but with its own table of names. The constructor reads the CustomTextStyle
  * attributes, stores the style name in textStyle and calls applyTextStyle, which picks an sp size
  * and a regular or bold Roboto font. Calling applyTextStyle after changing textStyle restyles the
- * view.
+ * view. Every style is one entry in the static TEXT_STYLES table.
  */
 package com.talletor.common.customviews;
 
@@ -17,7 +17,46 @@
 
 import com.zaltelin.CentralBank.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomTextView extends AppCompatTextView {
+    /** The sp size and font resource of one named text style. */
+    private static final class TextStyleSpec {
+        final float sizeSp;
+        final int fontRes;
+
+        TextStyleSpec(float sizeSp, int fontRes) {
+            this.sizeSp = sizeSp;
+            this.fontRes = fontRes;
+        }
+    }
+
+    // One entry per style name accepted by applyTextStyle. Sizes are in sp.
+    private static final Map<String, TextStyleSpec> TEXT_STYLES = new HashMap<>();
+
+    static {
+        define("title", 20, R.font.roboto_regular);
+        define("title_bold", 20, R.font.roboto_bold);
+        define("subtitle", 16, R.font.roboto_regular);
+        define("subtitle_bold", 16, R.font.roboto_bold);
+        define("body_bold", 14, R.font.roboto_bold);
+        define("body_normal", 14, R.font.roboto_regular);
+        define("caption", 12, R.font.roboto_regular);
+        define("text_link", 12, R.font.roboto_regular);
+        define("big_title", 30, R.font.roboto_regular);
+        define("body_small", 10, R.font.roboto_regular);
+        define("body_small_bold", 10, R.font.roboto_bold);
+        define("caption_bold", 12, R.font.roboto_bold);
+        define("body_tiny", 8, R.font.roboto_regular);
+        // 6sp, the smallest size in this table.
+        define("body_mini", 6, R.font.roboto_regular);
+    }
+
+    private static void define(String name, float sizeSp, int fontRes) {
+        TEXT_STYLES.put(name, new TextStyleSpec(sizeSp, fontRes));
+    }
+
     public String textStyle;
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,56 +85,20 @@
     }
 
     /**
-     * Precondition: textStyle is non-null, or the first equals call throws NullPointerException.
-     * The names differ from CustomButton's. Here "title" is 20sp against 18sp there, "big_title"
-     * is 30sp regular against 26sp bold, and "body_normal" takes the place of CustomButton's
-     * "body". A name that matches no branch changes nothing.
+     * Precondition: textStyle is non-null, or NullPointerException is thrown before the view is
+     * changed. The names differ from CustomButton's. Here "title" is 20sp against 18sp there,
+     * "big_title" is 30sp regular against 26sp bold, and "body_normal" takes the place of
+     * CustomButton's "body". A name that is not in TEXT_STYLES changes nothing.
      */
     public final void applyTextStyle() {
-        if (textStyle.equals("title")){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-        }else if (textStyle.equals("title_bold")){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
-        }else if (textStyle.equals("subtitle")){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-        }else if (textStyle.equals("subtitle_bold")){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
-        }else if (textStyle.equals("body_bold")){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
-        }else if (textStyle.equals("body_normal")){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
+        if (textStyle == null) {
+            throw new NullPointerException("textStyle is null");
         }
-        else if (textStyle.equals("caption")){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-        }else if (textStyle.equals("text_link")){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-        }else if(textStyle.equals("big_title")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-        }else if(textStyle.equals("body_small")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-        }else if(textStyle.equals("body_small_bold")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
-        }else if (textStyle.equals("caption_bold")){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
-        }else if (textStyle.equals("body_tiny")){
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-        }else if (textStyle.equals("body_mini")){
-            // 6sp, the smallest size in this table.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,6);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
+        TextStyleSpec spec = TEXT_STYLES.get(textStyle);
+        if (spec == null) {
+            return;
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.sizeSp);
+        setTypeface(ResourcesCompat.getFont(getContext(), spec.fontRes));
     }
 }
